The cross-reference DTO carries three pairs of values: a category id and name, a mnemonic and its description, and a partner id and name. Any screen, report or log that shows a row has to join each pair itself and decide what to do when one half is missing. That leads to labels such as "null - Fuel" or a dangling separator. The DTO should offer a ready-made "code - name" label for each pair that drops missing or empty parts cleanly. The XML the service sends and receives must stay exactly as it is.

Today the class is a plain JAXB-bound holder. It has six String fields, each with a getter and a setter, and none of them is checked or normalised. Elements are emitted in the order given by propOrder, and a null field is simply left out when marshalling. The data pairs up naturally: categId with categoryName, mnemonic with mnemonicDesc, and partnerId with partnerName. Nothing on the class combines them, so every consumer has to write its own joining logic and its own null handling. The class exists to describe one partner/category cross-reference, so a readable label for each pair belongs here.

The main limit is the wire format. The class uses XmlAccessType.FIELD, which means JAXB binds the annotated fields and ignores methods. A new read-only method is therefore not mapped, and it adds no element. propOrder, the namespaces and the element order all stay untouched. I will not add a field, because a new field would have to go into propOrder and would change the XML the service exchanges. I will add three getters, getCategoryLabel, getMnemonicLabel and getPartnerLabel, that derive their result from the existing fields on each call. Because they keep no state, serialVersionUID stays valid and Java serialization is unaffected.

One alternative is a single method that takes a selector and returns whichever label is wanted. Three named getters read better at call sites and suit bean-style consumers such as templates or table bindings that look properties up by getter name. Another alternative is to store the label when a setter runs. That would mean touching all six setters and keeping a cache in sync, and the cache would go stale whenever JAXB fills the fields directly, which FIELD access does on unmarshalling. Computing on demand avoids that.

The joining rule lives in one private static helper, formatLabel, so the three getters behave the same. A part counts as missing when it is null or an empty string. Since nothing in the class rejects empty strings, an empty element in the XML can arrive as "" rather than null. When both parts are present the result is code, then " - ", then name. When only one is present, that part is returned alone with no separator. When both are missing the result is null rather than an empty string, which matches the nullable style of the other getters. I deliberately do not trim. Values keep exactly what the service sent, and a string made only of blanks counts as present.

Some examples make the behaviour concrete. With categId "C01" and categoryName "Fuel", getCategoryLabel gives "C01 - Fuel". Today a caller doing plain concatenation on the same row gets the same text. With categId "C01" and categoryName null, the new getter gives "C01", while naive concatenation today gives "C01 - null". With mnemonic "" and mnemonicDesc "Spare parts", getMnemonicLabel gives "Spare parts" instead of " - Spare parts". If both partner fields are null, getPartnerLabel gives null.

Other parts of the program probably still have to be checked in one respect. If any other serializer, such as a JSON mapper, reads this class through its getters, it would now see three extra read-only properties. For the JAXB/SOAP path, which is what the annotations describe, nothing changes. ObjectFactory and the list holder only construct and collect instances, so they need nothing.

The comment above the fields explains how JAXB maps this class. It should now also say that the label getters are derived and not mapped, so that nobody later adds them to propOrder or annotates them and alters the schema. The comment on setCategId about nulls being omitted remains true.

A test should pin down four things. First, the full case gives "C01 - Fuel". Second, each single-part case gives that part alone, for both null and "" in the other slot. Third, the both-missing case gives null. Fourth, a marshalling round trip of a populated instance produces the same six elements in the same order as before, with no label elements.

@@ -37,7 +37,8 @@
     // With FIELD access, JAXB binds these fields directly, and their names become the element
     // names. propOrder must list every mapped field by its exact name, or the JAXB context fails
     // to build. The elements go in the types namespace, not the service namespace, and inherited
-    // ServiceDTO properties are written before them.
+    // ServiceDTO properties are written before them. The label getters further down are
+    // derived on each call and are not mapped, so they add nothing to the XML.
     @XmlElement(namespace = "http://instances.m3110.types.ellipse.norlavio.com")
     protected String categId;
     @XmlElement(namespace = "http://instances.m3110.types.ellipse.norlavio.com")
@@ -104,6 +105,16 @@
     }
 
     /**
+     * Gets the category as "categId - categoryName", leaving out missing parts.
+     *
+     * @return
+     *     the label, or null when both parts are missing
+     */
+    public String getCategoryLabel() {
+        return formatLabel(categId, categoryName);
+    }
+
+    /**
      * Gets the value of the mnemonic property.
      *
      * @return
@@ -152,6 +163,16 @@
     }
 
     /**
+     * Gets the mnemonic as "mnemonic - mnemonicDesc", leaving out missing parts.
+     *
+     * @return
+     *     the label, or null when both parts are missing
+     */
+    public String getMnemonicLabel() {
+        return formatLabel(mnemonic, mnemonicDesc);
+    }
+
+    /**
      * Gets the value of the partnerId property.
      *
      * @return
@@ -199,4 +220,30 @@
         this.partnerName = value;
     }
 
+    /**
+     * Gets the partner as "partnerId - partnerName", leaving out missing parts.
+     *
+     * @return
+     *     the label, or null when both parts are missing
+     */
+    public String getPartnerLabel() {
+        return formatLabel(partnerId, partnerName);
+    }
+
+    /**
+     * Joins a code and its description into one label. A null or empty part is left
+     * out together with the separator; when both parts are missing the result is null.
+     */
+    private static String formatLabel(String code, String name) {
+        boolean hasCode = (code!= null) && (!code.isEmpty());
+        boolean hasName = (name!= null) && (!name.isEmpty());
+        if (hasCode && hasName) {
+            return code + " - " + name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasName ? name : null;
+    }
+
 }
